Every product row in the catalog list shows its price with a fixed " LEI" appended, and nothing lets the screen that hosts the list choose anything else. A catalog that sells in another currency, or wants the symbol before the amount (as with "EUR 12.50"), cannot be shown correctly. The list should let the hosting screen choose the currency label, choose which side of the amount it goes on, show only the bare price when the label is empty, and change these settings while the list is on screen. Existing screens that set nothing should keep showing "12.50 LEI".

Today the price cell is filled in one place inside getView. The adapter takes the "price" string from the first object of the product's "data" array and appends the literal " LEI". The currency and its position are baked into that expression. The constructor only takes the Activity, so the adapter has no way to receive a different label, and no method exists to change it later.

The need comes from the adapter's own job. It decides how each product row looks. The name, long info and unit type are shown as they come from the product data. The unit type already gets a little presentation logic, since an empty value hides the view. The price is the only field whose decoration is invented by the adapter rather than read from the data, and that decoration is fixed. A currency label belongs to the catalog being shown, not to the row layout, so the screen that creates the adapter should be able to choose it.

I plan to keep the label and a side flag as two instance fields. The label defaults to a public constant holding "LEI" and the flag defaults to false, meaning the label goes after the amount. The current one-argument constructor stays exactly as it is. CFCatalogClassic4Activity builds the adapter with new CatalogIListAdapter(CFCatalogClassic4Activity.this), and that call must keep compiling and keep producing the same text. A second constructor takes the activity, the label and the flag for screens that know their currency up front.

For screens that learn the currency later, for example after loading catalog settings, I add setters. They also call notifyDataSetChanged so that rows already on screen redraw with the new label. Without that call, a row already on screen would keep the old text until it scrolled away, and visible rows would mix the old and new currency. Getters go next to the setters so a screen can read back what is set. ProductModel keeps a reference to the adapter and probably calls notifyDataSetChanged on it after an image arrives, so redraws from outside the adapter are already normal and the setters just follow the same route. notifyDataSetChanged has to run on the UI thread. That is already true for whoever touches this adapter, and the setters' comments should say so.

The joining of label and amount goes into one small private method, formatPrice, and getView calls it in place of the string concatenation. I considered putting the branching inline in getView, next to the unit type logic. But getView already mixes view lookup, JSON reading and visibility rules, and keeping the price rule in a single method makes it easy to read and to test by itself. I also considered running the price through a number formatter to force two decimals. I am not doing that. The price arrives as a string from the product data, and the current code shows it exactly as received, so reformatting it would change visible output for existing screens, which this task does not ask for.

Edge cases follow from the three inputs. With the defaults, formatPrice("12.50") returns "12.50 LEI", character for character what prod.getString("price") + " LEI" produces today, so the existing screen sees no difference. With the label "EUR" and the flag true, the same price gives "EUR 12.50". With the label "EUR" and the flag false, it gives "12.50 EUR". If the label is null or empty, the method returns the price untouched, "12.50", with no stray space on either side. That matches how the unit type treats an empty string, as "show nothing extra". I do not trim the label. A caller passing " EUR" gets what they asked for, and quietly rewriting their text would be surprising.

formatPrice cannot throw, because it only joins strings and checks for null. So it adds nothing new to the failure paths covered by the empty catch in getView. If prod.getString("price") throws because the key is missing, the flow is the same as today. The exception skips the price and every field after it, and a recycled cell keeps its old text. That behaviour is outside this task, and I leave it as it is.

Besides the constructor, the fields, the helper and the accessors, the header comment of the class should mention that the price carries a configurable currency label. Otherwise a reader would still assume the hard-coded suffix. A short comment at the price line in getView points to where the rule lives. No other part of getView, getCount, getItem or getItemId changes. The cast to CFCatalogClassic4Activity in getCount and getItem stays, and the new constructor documents nothing that changes that requirement.

A test should pin down formatPrice through the public surface, since the method itself is private. Build the adapter with a stub activity, set the label and the flag, and call getView for a product whose "data" array holds a price of "12.50". The cases are: default construction gives "12.50 LEI"; label "EUR" with the flag true gives "EUR 12.50"; the same label with the flag false gives "12.50 EUR"; an empty label gives "12.50"; and a null label gives "12.50". Another check should confirm that calling setCurrencyLabel notifies a registered DataSetObserver, so that visible rows are known to refresh.

The public constant for the default label lets a screen reset to the standard currency without repeating the literal. It also lets a test compare against it instead of a copied string. Existing stored data and server responses are untouched, because the change only affects how an already-fetched price string is displayed and never what is read or saved.

@@ -3,6 +3,8 @@
  * hosting CFCatalogClassic4Activity's products list, while getView reads each row's data from the
  * shared Transient.products list at the same position, so the two lists are expected to line up.
  * Row views are recycled through a ViewHolder stored as the view's tag.
+ * Prices are shown with a currency label that the hosting screen can choose, on either side of
+ * the amount; by default it is "LEI" after the price.
  */
 package com.cysanex.adapter;
 
@@ -28,8 +30,31 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Currency label shown with every price when no other label is chosen.
+	 */
+	public static final String DEFAULT_CURRENCY_LABEL = "LEI";
+
+	/**
+	 * Label written next to each price, for example "LEI" or "EUR". Null or empty shows the bare
+	 * price.
+	 */
+	private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
+	/**
+	 * When true the label is written before the price ("EUR 12.50"), otherwise after it
+	 * ("12.50 LEI").
+	 */
+	private boolean currencyBeforePrice = false;
+
 	public CatalogIListAdapter(Activity c) {
 		this.context = c;
+	}
+
+	public CatalogIListAdapter(Activity c, String currencyLabel, boolean currencyBeforePrice) {
+		this.context = c;
+		this.currencyLabel = currencyLabel;
+		this.currencyBeforePrice = currencyBeforePrice;
 	}
 
 	static class ViewHolder {
@@ -69,7 +94,8 @@
 			JSONObject prod = Transient.products.get(position).productDetails.getJSONArray("data").getJSONObject(0);
 			holder.nameTextView.setText(prod.getString("name"));
 			holder.longInfoTextView.setText(prod.getString("longinfo"));
-			holder.priceTextView.setText(prod.getString("price") + " LEI");
+			// Price with the currency label on the chosen side, see formatPrice.
+			holder.priceTextView.setText(formatPrice(prod.getString("price")));
 			// Measurement unit, e.g. bucata.
 			String unitTypeString = prod.getString("unit_type");
 			// An empty unit type collapses the view with GONE so it takes no space. A value such
@@ -93,6 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the raw price with the currency label on the chosen side. A null or empty label leaves
+	 * the price as it came from the product data.
+	 */
+	private String formatPrice(String price) {
+		if (currencyLabel == null || currencyLabel.equals(""))
+			return price;
+		if (currencyBeforePrice)
+			return currencyLabel + " " + price;
+		return price + " " + currencyLabel;
+	}
+
 	@Override
 	public int getCount() {
 		return (((CFCatalogClassic4Activity) context).products.size());
@@ -108,4 +146,30 @@
 		return pos;
 	}
 
+	public String getCurrencyLabel() {
+		return currencyLabel;
+	}
+
+	/**
+	 * Changes the label shown with every price and redraws the visible rows. Call on the UI
+	 * thread.
+	 */
+	public void setCurrencyLabel(String currencyLabel) {
+		this.currencyLabel = currencyLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrencyBeforePrice() {
+		return currencyBeforePrice;
+	}
+
+	/**
+	 * Moves the label before or after the price and redraws the visible rows. Call on the UI
+	 * thread.
+	 */
+	public void setCurrencyBeforePrice(boolean currencyBeforePrice) {
+		this.currencyBeforePrice = currencyBeforePrice;
+		notifyDataSetChanged();
+	}
+
 }
